Timing records for connections that carry more than one request are wrong. The start time belongs to the connection, so a request sent a minute after connecting is recorded as taking a minute. When requests overlap, or an interim 1xx status comes first, a response can be filed under the wrong request, and the mismatch carries on to later ones.

Each record should describe one request with its own final response. It should be timed from that request, the first one included, and stay correct when reads and writes happen on different threads. Traffic reported on a socket that never connected should be ignored rather than fail.

The monitoring streams report two kinds of message to the shared callback: PATH_MSG for a request and STATUS_MSG for a response. Today both are poured into the single httpData object held by the socket. As soon as isComplete holds, that object is wrapped and collected, and a fresh HttpData takes its place. This works for one request per connection. The replacement step shows that more than one is expected, and that is where the model breaks down.

The clearest fault is the clock. startTime is set when bind or a connect finishes, and the status branch copies it into every record. Nothing moves it forward between requests. Say a connect finishes at 1000, the first request is reported at 1010 and its status at 1250. A second request on the same socket is reported at 61000 and answered at 61100. The present lines give the first record 1000 to 1250, which is 250 ms, and the second 1000 to 61100, which is 60100 ms. That second figure is mostly idle time on a kept-alive connection, and it makes a fast server look dreadful.

The second fault is pairing. With only one slot, a second PATH_MSG that arrives before the first status overwrites the first path. Suppose requests A and B go out back to back and the statuses 200 and 404 come in that order. The present lines record B with 200 and lose A. The 404 then sits in the fresh HttpData until request C reports its path, and C is immediately recorded as a 404. C's real status is left waiting for the request after it, so the error never heals on that connection.

An interim status causes the same slip. If a 100 is reported ahead of the final 200, the record completes with status 100 and the 200 is left for the next request. I want interim statuses passed over, so the request keeps waiting for its real answer. The exception is 101, which is the final HTTP answer before the protocol switches, so it still counts. Whether the input wrapper reports the status that follows an interim one still has to be checked. If it does not, such a request gets no record unless a later final status is reported on the connection, which it would then take as its own.

There is also a race. The callback runs on whichever thread the streams report from, and a reader and a writer are commonly different threads. Both can reach the isComplete check on the same object and collect it twice, or one can write into an object the other has just handed over. Any fix that keeps more state than today has to settle this too, or it simply makes the race wider.

The smallest answer would be to stamp startTime in the PATH_MSG branch and leave the rest alone. That repairs the idle-time figure but not the overlapping or interim cases, and it still shares one mutable object between threads. Since the state really belongs to a connection and not to the socket object, I prefer a small private tracker, ExchangeTracker, created on each successful connect. It holds the host name and protocol as they were at that moment, plus the requests waiting for an answer.

HTTP/1.x answers requests in the order they were sent, so a queue is enough for matching. A request creates its own HttpData, stamped with the current time, and joins the back. A final status takes the one at the front, fills in status, end time and host, and gives it back for collection if isComplete agrees. With the first example the records become 1010 to 1250, or 240 ms, and 61000 to 61100, or 100 ms. With the second, A gets 200, B gets 404, and C waits for its own status.

The first record therefore shrinks slightly as well, by the gap between connecting and sending. I think that is right, because otherwise the first request would be measured by a different rule from all the others. Connection setup time is already outside the recorded span today, because the timestamp is taken after the delegate returns, so nothing about setup is lost.

The present code accepts the two messages in either order, and I keep that. A response can be reported just before its request if the writer thread is slow to report. Such a response goes into a single slot and the next request claims it. Its start cannot be the time of the late request report, since that could fall after the end time and give a negative duration. I use the earliest moment the request could have begun instead: the connection time, or the arrival of the previous response. That can overstate the span after an idle period, but it never runs backwards unless the wall clock itself is moved.

One slot is deliberate for early responses. If a request goes unrecognised on the writing side, its response stays unclaimed, and a later unclaimed response replaces it, much as status fields are overwritten today. For waiting requests I set a limit of 100, since a connection whose responses are never recognised would otherwise hold memory for as long as it lives. Reaching the limit clears the queue and pairing begins again from the newest request.

The queue depends on the output wrapper reporting each request once. A repeated report for the same request merely overwrites fields today, whereas here it would occupy a second place and shift later pairings. One PATH_MSG per request line is probably what happens, but it has to be confirmed in SocketMonitoringOutputStream before relying on this.

The tracker's two entry points are synchronized, and a finished HttpData leaves the tracker before it is returned, so only one thread ever collects it. The call to CollectorManager stays in the callback, outside the lock, so slow collection cannot block the other stream. The field pointing at the tracker is volatile because connect and the streams may run on different threads. On a socket that never connected there is no tracker, and messages are dropped. Today that path dereferences a null httpData.

startTime then has no remaining purpose. The assignment in bind only fed a value that every successful connect replaces, so it goes too. The SocketAddress overload currently creates its HttpData before delegating. I move that to after success, in line with the other two overloads, while its host name and protocol are still set first. The public constants and networkCallback keep their names, so the two monitoring streams go on sending what they send now, and MPMSocketFactory constructs the class as before.

Tests should drive networkCallback directly after a successful connect. They should pin down two sequential requests separated by a pause, two overlapping requests answered in order, a 100 followed by a 200, a 101 that completes a record, and a status reported ahead of its path without a negative duration. Another should send a message before any connect and expect no record and no exception. A reconnect on the same impl should also show that a request left unanswered on the old connection never picks up a status from the new one.

@@ -1,11 +1,12 @@
 /*
  * Stands between a socket and the real socket implementation, and records timing data about HTTP
  * traffic. Almost every SocketImpl operation is passed through a Delegator, which is set up in the
- * constructor according to the Android API level. Each connect overload records the host name and
- * a start time, guesses the protocol from the port, and starts a fresh HttpData. The input and
- * output streams are wrapped in monitoring streams that share networkCallback. Their STATUS_MSG
- * and PATH_MSG messages fill that HttpData until it is complete, and it is then handed to
- * CollectorManager, so connect must come before any stream traffic.
+ * constructor according to the Android API level. Each connect overload records the host name,
+ * guesses the protocol from the port, and starts a fresh ExchangeTracker. The input and output
+ * streams are wrapped in monitoring streams that share networkCallback. Their PATH_MSG and
+ * STATUS_MSG messages go to that tracker, which times each request and pairs it with its own
+ * response. Finished pairs are handed to CollectorManager. Messages that arrive before any connect
+ * are ignored.
  */
 package io.ralvotro.mpm.network;
 
@@ -33,6 +34,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MPMSocketImpl extends SocketImpl {
     /**
@@ -44,24 +47,19 @@
      */
     private String protocol = "NA";
     /**
-     * Record of the request and response in progress; replaced on each connect and after each
-     * completed record.
-     */
-    private HttpData httpData;
+     * Requests and responses in progress on the current connection; null until a connect succeeds
+     * and replaced by each later one. Volatile because the streams may be used on other threads.
+     */
+    private volatile ExchangeTracker exchanges;
     private boolean http;
     private Delegator delegator;
     private String method;
-    /**
-     * Wall-clock millis taken after a successful bind or connect, used later as the record's start
-     * time.
-     */
-    private long startTime;
     private boolean readingDone = false;
     public static final int STATUS_MSG = 101;
     public static final int PATH_MSG = 102;
     /**
-     * One instance per socket, shared by both monitoring streams, so their messages all land in
-     * this socket's httpData.
+     * One instance per socket, shared by both monitoring streams, so their messages all reach
+     * this socket's current ExchangeTracker.
      */
     public NetworkCallback networkCallback;
     private Delegator Ndelegator;
@@ -84,46 +82,30 @@
         }
 
 
-        // Runs on whatever thread the monitoring streams deliver messages from; it reads and
-        // replaces httpData without locking.
+        // Runs on whatever thread the monitoring streams deliver messages from. The tracker does
+        // its own locking; collecting happens outside that lock.
         networkCallback = new NetworkCallback() {
             @Override
             public void complete(Message message) {
+                ExchangeTracker tracker = exchanges;
+                if (tracker == null) {
+                    // Never connected, so this is not traffic of a client request.
+                    return;
+                }
+
+                HttpData httpData = null;
                 switch (message.what) {
                     case STATUS_MSG:
-                        HttpData statusData = (HttpData) message.obj;
-
-                        // httpData is first created by the connect overloads. A status message on a
-                        // socket that never connected would hit a null httpData here.
-                        httpData.setStatus("" + statusData.getStatus());
-
-                        // The span runs from the last connect or bind to the arrival of the
-                        // status. For example, startTime 1000 and a status at 1250 give a 250 ms
-                        // record.
-                        httpData.setStartTime(startTime);
-                        httpData.setEndTime(System.currentTimeMillis());
-                        httpData.setHostName(name);
-
-
+                        httpData = tracker.responseSeen((HttpData) message.obj);
                         break;
 
                     case PATH_MSG:
-                        HttpData pathData = (HttpData) message.obj;
-
-                        // Method and path are always copied, but query parameters are copied only
-                        // while NetworkOption.getParam() is true.
-                        httpData.setPathName(pathData.getPathName());
-                        httpData.setMethod(pathData.getMethod());
-                        if (NetworkOption.getParam()) {
-                            httpData.setParams(pathData.getParams());
-                        }
-
+                        httpData = tracker.requestSeen((HttpData) message.obj);
                         break;
                 }
 
-                // Checked after either message type, so the two can arrive in either order. Until
-                // isComplete holds, fields build up in the same object.
-                if (httpData.isComplete()) {
+                // Either message type can finish a pair, so the two can arrive in either order.
+                if (httpData != null) {
                     Logger.d("MPM", SOCKET, "SOCKET", "Network callback");
 
 
@@ -132,9 +114,6 @@
                     // the moment of completion, not at connect time.
                     httpResponseData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
                     CollectorManager.getInstance().collect(httpResponseData);
-                    // A new object with the same protocol lets a later request on this socket
-                    // start with empty fields.
-                    httpData = new HttpData(protocol);
                 }
 
 
@@ -214,9 +193,6 @@
                 throw (IOException) e.getCause();
             } else e.printStackTrace();
         }
-        // Set even when a non-IO failure was swallowed above, so startTime may mark a bind that
-        // did not happen.
-        this.startTime = System.currentTimeMillis();
 
     }
 
@@ -240,7 +216,7 @@
 
     /**
      * Unlike bind, any failure becomes an IOException, so this method returns only after a real
-     * connection. httpData and startTime are therefore set only on success.
+     * connection. Tracking of requests therefore starts only on success.
      */
     @Override
     protected void connect(InetAddress address, int port) throws IOException {
@@ -265,15 +241,9 @@
                 throw (IOException) e.getCause();
             } else throw new IOException(e);
         }
-        // Taken after the delegate returns, so the recorded span does not include connection setup
-        // time.
-        this.startTime = System.currentTimeMillis();
-
-
+        // Done after the delegate returns, so no recorded span includes connection setup time.
         setProtocolFromPort(port);
-        // Each successful connect throws away any unfinished record from an earlier connection on
-        // this impl.
-        httpData = new HttpData(protocol);
+        startTracking();
 
 
     }
@@ -538,23 +508,20 @@
             // a raw IP.
             this.name = inetSocketAddress.getHostName();
             Logger.d("MPM", SOCKET, "SOCKET", "HOST INFO : " + inetSocketAddress.toString());
-            // For example, an address with port 443 gives protocol "HTTPS" and a fresh
-            // HttpData("HTTPS").
+            // For example, an address with port 443 gives protocol "HTTPS".
             setProtocolFromPort(inetSocketAddress.getPort());
-            httpData = new HttpData(protocol);
         }else{
             // Unknown address type: assume plain HTTP
             Logger.d("MPM", SOCKET, "SOCKET", "HOST INFO : " + remoteAddr.toString());
             this.name = remoteAddr.toString();
             setProtocolFromPort(80);
-            httpData = new HttpData(protocol);
         }
 
         Logger.d("MPM", SOCKET, "SOCKET", "Socket connect with : " + this.name);
 
         try {
 
-            // Unlike the other connect overloads, httpData is created before the delegate runs.
+            // As in the other connect overloads, tracking starts only after the delegate returns.
             delegator.invoke(remoteAddr, timeout);
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
@@ -568,9 +535,8 @@
                 throw (IOException) e.getCause();
             } else throw new IOException(e);
         }
-        // Set only after a successful delegate call; on failure the new httpData remains but
-        // startTime keeps its earlier value.
-        this.startTime = System.currentTimeMillis();
+        // Reached only after a successful delegate call.
+        startTracking();
     }
 
     @Override
@@ -594,14 +560,117 @@
             } else throw new IOException(e);
         }
 
-        // As in the other overloads, the timestamp comes after the connection is set up, and
-        // protocol and httpData are updated only on success.
-        this.startTime = System.currentTimeMillis();
-
-
+        // As in the InetAddress overload, protocol and tracker are updated only on success.
         setProtocolFromPort(port);
-        httpData = new HttpData(protocol);
-
-
+        startTracking();
+    }
+
+    /**
+     * Starts pairing requests with responses for the connection just made. Anything unfinished
+     * from an earlier connection on this impl is dropped with its tracker.
+     */
+    private void startTracking() {
+        exchanges = new ExchangeTracker(name, protocol, System.currentTimeMillis());
+    }
+
+    /**
+     * Pairs the requests and responses of one connection. HTTP/1.x answers requests in the order
+     * they were sent, so a response belongs to the oldest request still waiting. The monitoring
+     * streams may report from different threads, so both entry points hold this object's lock.
+     */
+    private static class ExchangeTracker {
+        /**
+         * Keeps a connection whose responses are never recognised from holding requests forever.
+         */
+        private static final int MAX_UNANSWERED = 100;
+
+        private final String hostName;
+        private final String protocol;
+        private final Deque<HttpData> unanswered = new ArrayDeque<>();
+        /**
+         * A response reported before its request; the next request claims it.
+         */
+        private HttpData unclaimedResponse;
+        /**
+         * When the connection was made or the last final response arrived. Used as start time only
+         * for a response whose request has not been reported yet.
+         */
+        private long earliestStart;
+
+        ExchangeTracker(String hostName, String protocol, long connectedAt) {
+            this.hostName = hostName;
+            this.protocol = protocol;
+            this.earliestStart = connectedAt;
+        }
+
+        /**
+         * Returns the finished record if the response was already reported, otherwise null.
+         */
+        synchronized HttpData requestSeen(HttpData pathData) {
+            HttpData exchange = unclaimedResponse;
+            unclaimedResponse = null;
+            boolean answered = exchange != null;
+            if (!answered) {
+                exchange = new HttpData(protocol);
+                exchange.setStartTime(System.currentTimeMillis());
+            }
+
+            // Method and path are always copied, but query parameters are copied only while
+            // NetworkOption.getParam() is true.
+            exchange.setPathName(pathData.getPathName());
+            exchange.setMethod(pathData.getMethod());
+            if (NetworkOption.getParam()) {
+                exchange.setParams(pathData.getParams());
+            }
+
+            if (answered) {
+                return completeOrNull(exchange);
+            }
+            if (unanswered.size() >= MAX_UNANSWERED) {
+                unanswered.clear();
+            }
+            unanswered.add(exchange);
+            return null;
+        }
+
+        /**
+         * Returns the finished record of the oldest waiting request, or null if there is none or
+         * the status is only an interim one.
+         */
+        synchronized HttpData responseSeen(HttpData statusData) {
+            String status = "" + statusData.getStatus();
+            if (isInterim(status)) {
+                return null;
+            }
+
+            long now = System.currentTimeMillis();
+            HttpData exchange = unanswered.poll();
+            boolean requested = exchange != null;
+            if (!requested) {
+                exchange = new HttpData(protocol);
+                exchange.setStartTime(earliestStart);
+            }
+            exchange.setStatus(status);
+            exchange.setEndTime(now);
+            exchange.setHostName(hostName);
+            earliestStart = now;
+
+            if (requested) {
+                return completeOrNull(exchange);
+            }
+            unclaimedResponse = exchange;
+            return null;
+        }
+
+        private static HttpData completeOrNull(HttpData exchange) {
+            return exchange.isComplete() ? exchange : null;
+        }
+
+        /**
+         * A 1xx status is followed by the real one, except 101, which ends the HTTP exchange.
+         */
+        private static boolean isInterim(String status) {
+            return status.length() == 3 && status.charAt(0) == '1' && !status.equals("101");
+        }
     }
 }
